A pingback batch is sent exactly once. If that single POST times out, hits a dropped connection or gets an error status from the server, the events are cleared anyway and lost for good. This is common on flaky mobile links. Callers should be able to ask for a few more send attempts before a batch is given up. Existing callers should keep today's single-attempt behaviour unless they opt in.

Right now doPost builds the form, calls mHttpClient.execute once and logs the status code. Any ClientProtocolException or IOException falls through to the catch blocks. The finally block then clears IFeedBackPoint.mList, so a timeout on the 5-second connect or read limit drops the whole batch. A 500 or 503 reply is treated like success too: the code is logged and the loop of life moves on. On a weak mobile connection, one transient failure is enough to lose the data.

I want an opt-in attempt count on the object itself. The only existing construction is new IHttpCore(context, pingBackObject) in IFeedBackPoint, so I keep that two-argument constructor and have it delegate with a count of 1. A new three-argument constructor takes maxAttempts and clamps anything below 1 up to 1, so zero or a negative value still sends once. I chose a constructor parameter over a static setting because each IHttpCore is a one-shot Runnable built per batch. I only retry the execute call, not the whole of doPost. The form entity and the HttpPost are built once, the UrlEncodedFormEntity is repeatable, and rebuilding the "ua" and "str" fields would re-read the collection list for no gain.

Inside doPost the single execute becomes a loop over attempts. A 2xx status breaks out at once. A non-2xx status on a non-final attempt has its entity consumed before trying again. The client comes from DefaultHttpClient with its default single-connection manager, and leaving the previous response unread would keep that connection allocated. The existing comment still holds, because the body is never read, only released, and I extend the comment to say so. An IOException on a non-final attempt is logged and swallowed. On the final attempt it is rethrown unchanged. ClientProtocolException is a subclass of IOException, so the outer catch blocks still see the same exception types and print the same messages as today. The finally block is untouched: after the last attempt, success or failure, the list is still cleared, and its comment stays accurate.

There are two examples. With the two-argument constructor and a 503 reply, the loop runs once, logs 503, does not consume anything since there is no further attempt, and ends. The output and clearing are identical to today. With new IHttpCore(ctx, listener, 3), if the first execute throws a socket timeout and the second returns 200, the first failure is logged as "attempt 1 of 3", the second logs 200 and breaks, and the list is cleared after a delivered batch rather than a lost one.

A test should pin three things: a count of 1 performs exactly one execute regardless of status; a failure on every attempt with count N performs N executes and ends in the outer IOException catch; and a 2xx on an early attempt stops further sends. A test should also check that values below 1 still produce one send. I add no delay between attempts, since the 5-second timeouts already space them out on a bad link.

@@ -41,10 +41,19 @@
 	PingBackStoreListener feedBackListener;
 	HttpClient mHttpClient;
 	HttpParams mHttpParams;
+	int mMaxAttempts;
 	
 	public IHttpCore(Context context, PingBackStoreListener feedBackListener){
+		this(context, feedBackListener, 1);
+	}
+
+	/**
+	 * maxAttempts is how many times doPost sends the batch before giving up; values below 1 count as 1.
+	 */
+	public IHttpCore(Context context, PingBackStoreListener feedBackListener, int maxAttempts){
 		mContext = context;
 		this.feedBackListener = feedBackListener;
+		mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
     
 	
@@ -95,10 +104,28 @@
 					      System.out.println("send pingback data ==============================>>"+url);
 					      Log.d("pingback","send pingback data ==============================>>"+url);
 					      httpRequest.setEntity(new UrlEncodedFormEntity(params, "utf-8"));   
-					      // Only the status code is logged; the response body is never read.
-					      HttpResponse httpResponse = mHttpClient.execute(httpRequest);
-					      System.out.println("pingback getResposeCode===>>"+httpResponse.getStatusLine().getStatusCode());
-					      Log.d("pingback","pingback getResposeCode===>>"+httpResponse.getStatusLine().getStatusCode());
+					      // Only the status code is logged; the response body is never read, just
+					      // released before a retry. A non-2xx status or an IOException is retried until
+					      // mMaxAttempts sends have been made; the last exception goes to the catches below.
+					      for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+					    	  try {
+					    		  HttpResponse httpResponse = mHttpClient.execute(httpRequest);
+					    		  int statusCode = httpResponse.getStatusLine().getStatusCode();
+					    		  System.out.println("pingback getResposeCode===>>"+statusCode);
+					    		  Log.d("pingback","pingback getResposeCode===>>"+statusCode);
+					    		  if (statusCode >= 200 && statusCode < 300) {
+					    			  break;
+					    		  }
+					    		  if (attempt < mMaxAttempts && httpResponse.getEntity() != null) {
+					    			  httpResponse.getEntity().consumeContent();
+					    		  }
+					    	  } catch (IOException e) {
+					    		  if (attempt >= mMaxAttempts) {
+					    			  throw e;
+					    		  }
+					    		  Log.d("pingback","pingback send failed, attempt "+attempt+" of "+mMaxAttempts);
+					    	  }
+					      }
 				} catch (ClientProtocolException e) {  
 					e.printStackTrace();
 					System.out.println("ClientProtocolException：xxxxxxxx break out");
